The tests for the admin send-notification form repeat themselves and are hard to read. The walk from opening the community to the form is written out twice, the same tap on a dialog's done button appears three times, and link types are bare wheel positions at the call sites. The web page and news item tests bury what they check under view lookups and result plumbing. Each step should be spelled out once and each test should read as the administrator's actions and the expected outcome, with every existing check, wait and expected value kept.

The template test and the method form both begin with the same walk: open the community as the administrator, open the drawer, tap the admin item, follow to the admin options screen, tap the send entry, follow to the form. The only difference is that one keeps the options screen in a local and the other chains the lookup onto the follow call. That is accidental variation, and it makes a reader compare two blocks to find out that they do the same thing. If the route to the form changes, both copies have to be corrected together.

I give that walk one home, a helper called openForm that returns the form once it has been followed. The template test and form both start from it. I keep the version with the options local, because one step per line is easier to follow, and if a step fails the stack trace then points at a line that does a single thing.

The tempting next step is to put the wait for server data into openForm too, but the two callers wait for different things. The template test waits until both mTemplate and mSendInfo are set, under the label "templates", while form waits only for mSendInfo, under the label "link types". Waiting for both everywhere would make the link tests depend on templates they never use. Splitting the template test's wait in two would alter its time limit and no longer check both fields at the same moment. So openForm stops at the form, and each caller keeps the wait it has now, with its own label and its 10_000 limit.

The second repetition is the confirmation of a wheel dialog: find the done button in the last dialog and tap it. This happens once in the template test and twice in form, for the recipients and then for the link type. A small tapDone covers all three. I leave the idleFor(200) out of it, because the recipients confirmation is not followed by that pause today, while the link type confirmation is. Folding the pause in would quietly add a wait to one of the steps.

The link type is the least readable part of the link tests. A call such as form(4) says nothing on its own. The explanation sits inside form, in a comment mapping position 4 to "external_url" and position 1 to "p_news_details", so a reader of the test has to go and find it. I name the two positions as constants at the top of the class and move the explanation there. The comment in form then has nothing left to say, since the argument arrives under a meaningful name, and keeping it would only create a second place to maintain.

I considered passing the stored string to form and having it look up the position. That would need a mapping which the tests would also use to state their expectation, so a wrong entry could be harder to recognise. Keeping the wheel position as input and the stored string as expected output leaves the two sides independent, and that independence is what makes the check worth having. The parameter of form therefore stays an int.

In the web page test, the field for the address is reached by taking the parent of mAdditional2Option, asking that parent for the option's index, and taking the child one further along. The present expression looks up the parent twice inside a single cast spread over three lines. I move this into urlField, where the parent is held in a local. If the option sits at index 2, say, both the present expression and the new one ask for child 3 of the same parent. The comment explaining that the field has no id moves along with the code it explains.

The news item test mixes the user's steps with test machinery. It drains the record of started activities, opens the picker, waits for the list, clicks the title, and then hands the result back to the form through the Robolectric shadows with fully qualified names. I gather this into pickNewsItem, which takes the form and the title. The title appears twice today, once in the wait and once in the click, and the two must agree for the wait to mean anything, so a single parameter ties them together.

The order inside that step matters, and I keep it. The drain has to come before the tap on the option, otherwise the follow might meet an activity started earlier. The click has to come before the result is read from the picker, since it is presumably the click that sets the result code and intent. The idleFor(200) after the hand-over also stays, so that the form has the same chance to settle before it is submitted. Importing Shadows and NewsItemActivity lets the hand-over read as ordinary code.

Both link tests then finish by comparing linkType and linkTo on the stored notification. An assertLink helper takes the two expected values and the notification and makes the same two comparisons in the same order. For the news item, the test today submits and then compares "p_news_details" and "n1" with the stored fields. Afterwards it passes those same two values along with the result of submit. Java evaluates that argument before entering the helper, so the form is still sent exactly once and before either comparison.

Following the web page case through: today form(4) selects position 4, the field receives the address, and the test expects "external_url" and that same address. With the named constant the wheel still receives 4, the field receives the same text, and the same pair is expected. Holding the address in a local means that what is typed and what is expected cannot drift apart through a typing slip in one of them. The expectation is as strict as before, because the value it is compared with comes from the server's record and not from the form.

I leave the template test's own assertions alone. It checks the name and the meetingId, which neither link test does, so pushing it through a shared assertion would only blur what it is about. Its comments about confirming the dialog without moving the wheel also stay beside the confirmation, since they explain a choice made by that test and not something true of every dialog.

No new test case is called for, since the form's behaviour is not in question and the three scenarios remain the same. What has to hold is that all three still drive the same taps in the same order and still compare the same fields with the same values. The helpers are private and static, like form, and the test methods keep their names, so nothing outside the class is affected. The one thing worth checking when running the suite is that a failing comparison in assertLink still leads back to the calling test; the stack trace provides that, with one extra frame.

@@ -21,12 +21,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.v6.ui.home.HomeActivity;
+import com.v6.ui.notification.admin.newsItem.NewsItemActivity;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stubserver.StubServer;
 import testsupport.AppRun;
@@ -36,6 +38,11 @@
 /** An administrator sends a push notification from the drawer's admin item, linked to a page or a news item. */
 @RunWith(RobolectricTestRunner.class)
 public class SendNotificationActivityTest {
+
+    // Positions in the link type wheel, not the strings that are sent: the first ends up stored
+    // as "external_url" and the second as "p_news_details".
+    private static final int WEB_PAGE_LINK = 4;
+    private static final int NEWS_ITEM_LINK = 1;
 
     @Before
     public void setUp() {
@@ -49,12 +56,7 @@
 
     @Test
     public void adminSendsATemplateNotificationToAllAttendees() {
-        Activity home = MeetingPath.open("alice@example.com", "alice123", "Partner Community", HomeActivity.class);
-        CommunityRun.openDrawer(home);
-        CommunityRun.tapShown(home.findViewById(R.id.admin_item));
-        Activity options = AppRun.follow(AdminOptionsActivity.class, 10_000);
-        CommunityRun.tapShown(options.findViewById(R.id.to_send_notification));
-        SendNotificationActivity send = AppRun.follow(SendNotificationActivity.class, 10_000);
+        SendNotificationActivity send = openForm();
         // Both the templates and the recipient and link data come from the server, so both
         // view-model fields must be set before the template button is tapped.
         AppRun.idleUntil("templates", () -> send.getMSendVM().mTemplate.get() != null && send.getMSendVM().mSendInfo.get() != null, 10_000);
@@ -62,7 +64,7 @@
         CommunityRun.tapShown(send.findViewById(R.id.template));
         // Confirming the template dialog without moving the wheel applies the template it shows;
         // its name "New article" is what the assertions expect.
-        CommunityRun.tapShown(MeetingPath.lastDialog().findViewById(R.id.done));
+        tapDone();
         AppRun.idleFor(200);
         JsonObject sent = submit(send);
         assertEquals("New article", sent.get("name").getAsString());
@@ -71,13 +73,27 @@
         assertEquals("c1", sent.get("meetingId").getAsString());
     }
 
-    /** The form with its subject, message and recipients given, and the link type at the position picked. */
-    private static SendNotificationActivity form(int linkType) {
+    /**
+     * The empty form, reached through the drawer's admin item and the admin options screen. Its
+     * server data may still be loading; each caller waits for the part it needs.
+     */
+    private static SendNotificationActivity openForm() {
         Activity home = MeetingPath.open("alice@example.com", "alice123", "Partner Community", HomeActivity.class);
         CommunityRun.openDrawer(home);
         CommunityRun.tapShown(home.findViewById(R.id.admin_item));
-        CommunityRun.tapShown(AppRun.follow(AdminOptionsActivity.class, 10_000).findViewById(R.id.to_send_notification));
-        SendNotificationActivity send = AppRun.follow(SendNotificationActivity.class, 10_000);
+        Activity options = AppRun.follow(AdminOptionsActivity.class, 10_000);
+        CommunityRun.tapShown(options.findViewById(R.id.to_send_notification));
+        return AppRun.follow(SendNotificationActivity.class, 10_000);
+    }
+
+    /** Confirms the last dialog at the position its wheel shows. */
+    private static void tapDone() {
+        CommunityRun.tapShown(MeetingPath.lastDialog().findViewById(R.id.done));
+    }
+
+    /** The form with its subject, message and recipients given, and the link type at the position picked. */
+    private static SendNotificationActivity form(int linkType) {
+        SendNotificationActivity send = openForm();
         AppRun.idleUntil("link types", () -> send.getMSendVM().mSendInfo.get() != null, 10_000);
 
         ((EditText) send.findViewById(R.id.subject)).setText("Partner portal");
@@ -85,50 +101,59 @@
         CommunityRun.tapShown(send.findViewById(R.id.recipients));
         // The recipients dialog is confirmed at its initial position, so form picks no particular
         // recipient type.
-        CommunityRun.tapShown(MeetingPath.lastDialog().findViewById(R.id.done));
+        tapDone();
         CommunityRun.tapShown(send.findViewById(R.id.linkTarget));
-        // linkType is a wheel position, not the string that is sent: position 4 ends up stored as
-        // "external_url" and position 1 as "p_news_details".
         MeetingPath.pickInWheel(linkType);
-        CommunityRun.tapShown(MeetingPath.lastDialog().findViewById(R.id.done));
+        tapDone();
         AppRun.idleFor(200);
         return send;
     }
 
     @Test
     public void aWebPageUrlIsSentAsTheNotificationsTarget() {
-        SendNotificationActivity send = form(4);
-        // The URL field has no id; it is the sibling right after mAdditional2Option inside that
-        // option's parent.
-        EditText url = (EditText) ((ViewGroup) send.findViewById(R.id.mAdditional2Option).getParent())
-                .getChildAt(((ViewGroup) send.findViewById(R.id.mAdditional2Option).getParent())
-                        .indexOfChild(send.findViewById(R.id.mAdditional2Option)) + 1);
-        url.setText("http://127.0.0.1/partner-portal/");
-        JsonObject sent = submit(send);
-        assertEquals("external_url", sent.get("linkType").getAsString());
-        assertEquals("http://127.0.0.1/partner-portal/", sent.get("linkTo").getAsString());
+        String address = "http://127.0.0.1/partner-portal/";
+        SendNotificationActivity send = form(WEB_PAGE_LINK);
+        urlField(send).setText(address);
+        assertLink("external_url", address, submit(send));
     }
 
     /** A news item picked from the server's list is sent as the notification's target. */
     @Test
     public void aNewsItemIsSentAsTheNotificationsTarget() {
-        SendNotificationActivity send = form(1);
+        SendNotificationActivity send = form(NEWS_ITEM_LINK);
+        pickNewsItem(send, "Partner program update");
+        // n1 is the id of the news item titled "Partner program update" in the stub data.
+        assertLink("p_news_details", "n1", submit(send));
+    }
+
+    /** The field that takes the address of a linked web page. */
+    private static EditText urlField(SendNotificationActivity send) {
+        // The URL field has no id; it is the sibling right after mAdditional2Option inside that
+        // option's parent.
+        ViewGroup parent = (ViewGroup) send.findViewById(R.id.mAdditional2Option).getParent();
+        return (EditText) parent.getChildAt(parent.indexOfChild(send.findViewById(R.id.mAdditional2Option)) + 1);
+    }
+
+    /** Opens the news picker from the form, picks the item with the title and hands it back to the form. */
+    private static void pickNewsItem(SendNotificationActivity send, String title) {
         // Empties the record of started activities, so the follow below finds the news picker
         // started by the next tap.
         while (AppRun.nextStarted() != null) { }
         CommunityRun.tapShown(send.findViewById(R.id.mAdditional2Option));
-        Activity picker = AppRun.follow(com.v6.ui.notification.admin.newsItem.NewsItemActivity.class, 10_000);
-        AppRun.idleUntil("news items", () -> MeetingPath.find(picker.getWindow().getDecorView(), "Partner program update") != null, 10_000);
-        MeetingPath.click(picker, "Partner program update");
+        Activity picker = AppRun.follow(NewsItemActivity.class, 10_000);
+        AppRun.idleUntil("news items", () -> MeetingPath.find(picker.getWindow().getDecorView(), title) != null, 10_000);
+        MeetingPath.click(picker, title);
         // The picked item reaches the form only through this call, which passes the picker's
         // intent, result code and result intent through Robolectric shadows.
-        org.robolectric.Shadows.shadowOf(send).receiveResult(picker.getIntent(),
-                org.robolectric.Shadows.shadowOf(picker).getResultCode(), org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+        Shadows.shadowOf(send).receiveResult(picker.getIntent(),
+                Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
         AppRun.idleFor(200);
-        JsonObject sent = submit(send);
-        assertEquals("p_news_details", sent.get("linkType").getAsString());
-        // n1 is the id of the news item titled "Partner program update" in the stub data.
-        assertEquals("n1", sent.get("linkTo").getAsString());
+    }
+
+    /** Checks the link type and the target of a stored notification. */
+    private static void assertLink(String linkType, String linkTo, JsonObject sent) {
+        assertEquals(linkType, sent.get("linkType").getAsString());
+        assertEquals(linkTo, sent.get("linkTo").getAsString());
     }
 
     /** Sends the form, confirmed; the notification the server stored. */
